The expense test only follows the path where the user agrees to the save prompt. If the form stored the expense as soon as the save button was tapped, before the prompt was answered, the test would still pass, and so it would if the same expense were stored twice. Please cover the case where the save button is tapped but the prompt is left unanswered: nothing must be stored, and the form must stay open with the typed amount and remark. The confirmed case should also require exactly one stored entry. Money records make both worth pinning down.

The present test fills the expense form, taps the save button, waits for the form to finish and then takes the first PAY row whose PayBz is 进场车费. Its own comment says that saving asks for confirmation, yet nothing checks that the confirmation matters. The only reading of the stored data happens after the form has finished, so every question about what exists before the answer stays open.

Two faults would slip past these lines. If the save button sent the expense immediately and the prompt were mere decoration, the row would be there at the end and every assertion would hold. If the expense were stored on the tap and again on the answer, the lookup would find two rows, take the one at index 0 and compare its fields happily, because get(0) says nothing about how many rows follow it.

The first fault needs a run that stops between the tap and the answer. I want that as a separate test and not as extra assertions in the middle of the existing one. A failure then names the broken rule directly, and the existing test keeps reading as one complete story from the empty form to the project's list. The cost is that a second test needs a completely filled form too.

That cost is why the filling moves into a helper. The project, plan, two category levels, invoice menu, amount and remark currently sit inline in the one test. Copying them would leave two sequences to keep in step whenever the form changes. fillExpense takes the form, the amount and the remark, since those are the only values that differ between the two cases, and it performs the same picks in the same order with the same item names. The refused tap on the plan field stays in the existing test, ahead of the helper call, because that check only makes sense while no project has been chosen.

Sharing the helper also gives the new test its meaning. An unconfirmed form that was incomplete might store nothing simply because it was refused, and the test would pass for the wrong reason. With the helper, the unconfirmed form is filled exactly as the one that does get stored, apart from amount and remark, so leaving the prompt unanswered is the intended difference between the two outcomes.

For the existing test the inputs are still 86 and 进场车费. Under the present lines, one matching row passes and two matching rows also pass as long as the first has the right fields. Under the new lines, one row passes, while two rows fail at the count with 1 expected and 2 found. Zero rows now fail at the count as well, which is a clearer message than an index error from get(0). The field comparisons after it remain as they are.

For the new test I use 120 and 未确认车费. After the tap on btn_add_HuaXiao the form must not be finishing, money_shu1 must still read 120, bz1 must still read 未确认车费, and the number of PAY rows with that remark must be 0. A form that stored on the tap would give 1 there and fail, whereas nothing in the present test reacts to it. The two text checks matter to the user: someone who hesitates at the prompt should not lose what they typed.

The remark has to differ from the one in the existing test. The server data is shared by the class, and JUnit promises no useful order between the two methods. If both used 进场车费, the new test could find the row stored by the other and fail although the form behaves. With distinct remarks each count looks only at its own expense, whichever test runs first.

The unconfirmed case has another advantage over, say, a second confirmed expense with a different amount. The existing test ends by asking for 2 rows in the project's budget list, and I would have to check whether that number is a minimum or an exact count before storing more entries on the same project. A case that stores nothing cannot disturb it in either reading, so the order of the tests stays irrelevant.

Counting is a small helper of its own, expensesStored, which asks JobSupport.rows for the PAY rows with a given remark and returns the size. Both tests use it, so the table and column are spelled once for counting. It does assume that a lookup without matches gives back an empty result and does not throw; that is probably so for a plain query helper, but it should be confirmed on the first run of the new test.

The negative check has a limit I accept. It reads the data right after the tap, so a request launched in the background without waiting for the answer could, in principle, arrive a moment later and be missed. A fixed pause would slow the suite and still prove nothing for certain. The checks on the open form are immediate, and together with the count of exactly one in the confirmed case they cover the faults most likely to appear. I also leave the prompt alone instead of pressing a decline button, because the wording and behaviour of such a button would have to be checked first, and the rule at stake is only that no answer means no expense.

What else moves is small. The project's visible name is now needed by the helper and by the later search, so it becomes PROJECT_NAME next to the ID it belongs to, with the same text. The opening comment gains a sentence about the second test, and assertFalse is imported for the finishing check. No existing assertion goes away or becomes weaker; the confirmed path performs the same steps as before and has one more condition to satisfy.

@@ -2,7 +2,8 @@
  * Robolectric test of reporting an expense against a project plan. The staff user opens the budget
  * search screen, fills the expense form through its pickers and saves it. The test then reads the
  * stored PAY row back from the server's data and checks that the project's budget list now shows
- * the entry. The OA server is started once for the class, and every screen is closed after each
+ * the entry. A second test stops at the save prompt and checks that nothing is stored while it is
+ * unanswered. The OA server is started once for the class, and every screen is closed after each
  * test so that the next test starts fresh. pickProject drives the shared project picker: it taps a
  * field, takes the picker screen that opens, taps the row with the given name and returns to the
  * calling screen.
@@ -10,6 +11,7 @@
 package com.belrivia.wyp.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static support.JobSupport.ZHANGSAN;
 import static support.JobSupport.back;
 import static support.JobSupport.click;
@@ -49,6 +51,9 @@
      */
     private static final String PROJECT = "p0000000-0000-0000-0000-000000000001";
 
+    /** Visible name of that project, by which the project picker's row is found. */
+    private static final String PROJECT_NAME = "滨江花园岩土勘察";
+
     @BeforeClass
     public static void server() throws Exception {
         OaServer.start();
@@ -72,6 +77,31 @@
         back(picker, screen);
     }
 
+    /**
+     * Fills every field of the expense form, ready to be saved. Only the amount and the remark
+     * differ between the tests; the remark is what each test finds its own expense by.
+     */
+    private static void fillExpense(Activity form, String amount, String remark) throws Exception {
+        // Once the project is picked, the plan field opens its list; the plan, two category
+        // levels and the invoice menu then fill the remaining pickers.
+        pickProject(form, R.id.tv_xiangMuMingCheng3, PROJECT_NAME);
+        click(form, R.id.tv_xiangMuJiHua3);
+        pickItem("外业钻探");
+        click(form, R.id.tv_xiangMuFenLeiDa3);
+        pickItem("差旅费");
+        click(form, R.id.tv_xiangMuFenLeiDa33);
+        pickItem("交通费");
+        click(form, R.id.tv_ywfp1);
+        pickMenu("有");
+        ((EditText) form.findViewById(R.id.money_shu1)).setText(amount);
+        ((EditText) form.findViewById(R.id.bz1)).setText(remark);
+    }
+
+    /** Number of expenses that the server holds with the given remark. */
+    private static int expensesStored(String remark) throws Exception {
+        return JobSupport.rows("PAY", "PayBz", remark).size();
+    }
+
     /** Job 171: zhangsan, 经办人 of a project, reports an expense on its plan; it is stored and listed with the project's. */
     @Test
     public void staffReportsAnExpenseOnAProjectTheyWorkOn() throws Exception {
@@ -83,19 +113,7 @@
         click(form, R.id.tv_xiangMuJiHua3);
         assertEquals("请先选择项目名称", ShadowToast.getTextOfLatestToast());
 
-        // Once the project is picked, the same plan field opens its list; the plan, two category
-        // levels and the invoice menu then fill the remaining pickers.
-        pickProject(form, R.id.tv_xiangMuMingCheng3, "滨江花园岩土勘察");
-        click(form, R.id.tv_xiangMuJiHua3);
-        pickItem("外业钻探");
-        click(form, R.id.tv_xiangMuFenLeiDa3);
-        pickItem("差旅费");
-        click(form, R.id.tv_xiangMuFenLeiDa33);
-        pickItem("交通费");
-        click(form, R.id.tv_ywfp1);
-        pickMenu("有");
-        ((EditText) form.findViewById(R.id.money_shu1)).setText("86");
-        ((EditText) form.findViewById(R.id.bz1)).setText("进场车费");
+        fillExpense(form, "86", "进场车费");
         // Saving asks for confirmation, and the form finishing is the sign that the save went
         // through, so the stored row is read only after that.
         click(form, R.id.btn_add_HuaXiao);
@@ -103,6 +121,8 @@
         waitFor(form::isFinishing);
         // The expense is found by its remark, which only this test uses; its amount, project,
         // reporter, plan and pay type are checked against the seeded IDs.
+        // One save must leave one row, so the count is checked before the row is read.
+        assertEquals(1, expensesStored("进场车费"));
         Map<String, Object> pay = JobSupport.rows("PAY", "PayBz", "进场车费").get(0);
         assertEquals("86", pay.get("PayNumber"));
         assertEquals(PROJECT, pay.get("ProjectID"));
@@ -112,9 +132,28 @@
 
         // Searching the same project from the first screen should now list the new expense
         // together with the project's other entries.
-        pickProject(search, R.id.tv_xiangMuMingCheng, "滨江花园岩土勘察");
+        pickProject(search, R.id.tv_xiangMuMingCheng, PROJECT_NAME);
         click(search, R.id.DSJ_search);
         YuSuanListActivity list = next(search);
         rows(list, R.id.lv_yusuanList1, 2);
     }
+
+    /** A complete expense whose save prompt is left unanswered is not stored, and the form keeps it. */
+    @Test
+    public void anExpenseIsNotStoredBeforeTheSaveIsConfirmed() throws Exception {
+        XiangMuYuSuanActivity search = open("zhangsan", "203");
+        click(search, R.id.btn_add_HuaXiao);
+        XiuGaiHuaXiao form = next(search);
+        // The remark differs from the other test's, because both share the server's data and may
+        // run in either order.
+        fillExpense(form, "120", "未确认车费");
+
+        // The save button is tapped, but the prompt it raises is deliberately not answered.
+        click(form, R.id.btn_add_HuaXiao);
+
+        assertFalse(form.isFinishing());
+        assertEquals("120", ((EditText) form.findViewById(R.id.money_shu1)).getText().toString());
+        assertEquals("未确认车费", ((EditText) form.findViewById(R.id.bz1)).getText().toString());
+        assertEquals(0, expensesStored("未确认车费"));
+    }
 }
